When the online processing reply has no string status and no usable options object, the handler gives up without answering the card reader. The reader never gets a TLV and the transaction hangs. A response_tlv that is explicitly JSON null should also count as unreadable. Every malformed reply should end with the reader receiving null, just like a reply without response_tlv.

The success handler first picks the object that holds the data. That is the reply itself if it has a String "status", and otherwise its "options" object. If getJSONObject("options") throws, the catch block prints the stack trace, logs "Invalid Response" and returns. Nothing after that runs, so CardReaderController.reader.setKeyData is never called. The reader-null branch that reinitialises and reports DEVICE_ERROR is skipped as well. The card reader is left waiting for online data that never comes. Neither callback fires, so the transaction just stalls. The comment above the block even describes this early return as intended. It contradicts the header, which says the reader gets null when the field is missing or unreadable.

I don't want to copy the setKeyData(null) call into the catch block. The code below already decides between "reader present" and "reader gone", and the catch would have to repeat that choice. So the catch will just set jResp to null and let the flow continue. The existing reader check then guards jResp != null before it looks for "response_tlv". A missing options object then takes the same else branch as a missing response_tlv: it logs "Invalid Response" once and passes null. The log line moves out of the catch into that shared branch, so a broken reply is not logged twice. When the reader itself is gone, the missing-options case now follows the same reinitialise and DEVICE_ERROR path as any other reply. Callers will notice this, because today they get no callback at all. I'll rewrite the comment above the try block to describe the new behaviour.

While I'm in that condition, I'll also handle a "response_tlv" that is present but holds JSON null. has() returns true for it. What getString does next depends on the org.json implementation. Some return the literal text "null", which would reach the reader as if it were TLV data. Others throw, and that case is already caught. Adding !jResp.isNull("response_tlv") sends this case to the null branch as well. That matches the header's promise that an unreadable field gives the reader null.

Two examples. A reply {"result":"ok"} has no status, so getJSONObject("options") throws. Today the method returns and setKeyData is never called. After the change, jResp is null, "Invalid Response" is logged, and reader.setKeyData(null) is called. A reply {"status":"approved","response_tlv":null} today can hand the reader the string "null". After the change it gets null. A well-formed {"status":"approved","response_tlv":"8A023030"} still passes "8A023030" exactly as before.

Tests should pin down three things. A reply without status and without options must still produce exactly one setKeyData(null) when a reader exists. The same reply with no reader must trigger onWalkerTransactionResult with DEVICE_ERROR. A JSON-null response_tlv must never reach the reader as text. The failure path in onFailure already passes null to the reader and stays as it is.

@@ -30,8 +30,8 @@
         }
 
         // A reply with a String status field is used as it is; otherwise the data is expected
-        // under options. If that lookup fails, the method returns without calling setKeyData at
-        // all.
+        // under options. If that lookup fails, the reply is treated like one without a usable
+        // response_tlv, so the reader still gets null instead of waiting for data forever.
         try {
             if (json.has("status") && json.get("status") instanceof String) {
                 jResp = json;
@@ -40,12 +40,11 @@
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
-            Logger2.log(controller.logTag + "onRequestOnlineProcess: Invalid Response");
-            return;
+            jResp = null;
         }
 
         if (CardReaderController.reader != null) {
-            if (jResp.has("response_tlv")) {
+            if (jResp != null && jResp.has("response_tlv") && !jResp.isNull("response_tlv")) {
                 try {
                     CardReaderController.reader.setKeyData(jResp.getString("response_tlv"));
                 } catch (JSONException e) {
